Rows in the children list can carry over parts of the child they displayed before. The lock icon's "shared" and "read_only" tags are never cleared, so a reused row can report both states, and a sharing state outside the three known ones keeps whatever lock was there. The child icon's new size may also not take effect when a row switches between a photo and the default icon. Every bound row should reflect only its own child: one matching tag or none, no lock for unknown sharing states, and an icon laid out at the right size.

The list reuses its row holders, so binding has to set everything an earlier child may have changed. Two parts of the row fall short of that: the lock icon that shows the sharing state, and the dimensions of the child icon. Both look right on a fresh row and go wrong only once a holder has already served another child, which makes them easy to miss.

The lock icon is the clearer case. Ordinal 1 makes it visible, sets the open lock drawable and stores "shared" under that drawable's id. Ordinal 2 does the same with the closed lock and "read_only" under the other id. Because the two tags live under different keys, writing one never overwrites the other, and ordinal 0 only sets the visibility to GONE. Nothing in the switch ever takes a tag away.

Take a holder that binds a child with ordinal 1 and then one with ordinal 2. Under the present lines the image is the closed lock, but the view answers "shared" for the open lock key and "read_only" for the closed lock key. If a third child with ordinal 0 follows, the icon is gone and both tags are still there. With the new lines, the second bind leaves null under the open lock key and "read_only" under the closed one, and the third leaves null under both.

The switch also has no default. A holder that last showed ordinal 2 and now receives, say, ordinal 3 keeps its visible closed lock and its "read_only" tag, so the row claims something about a child that nobody established. I don't know whether a fourth ordinal occurs in practice; probably it doesn't today. Still, the safe answer for an unknown state is no icon, not the neighbour's icon, so I let default share the branch with case 0. This is a visible difference: such a state now always hides the lock.

For the tags, I clear both keys once before the switch. The alternative is to clear the opposite key inside each case, but then every branch has to know about every other one, and a further state would mean touching all of them. Clearing up front keeps each case about its own state only. Setting a keyed tag to null is enough, since reading the key back then gives null just as it does on a view that never had the tag.

I considered doing this reset in onViewRecycled, which already prepares a holder for its return to the pool. That would cover pooled holders only. A holder can also be bound again without passing through the pool, for example when an item changes in place, and then a reset there never runs. Bind time is the one moment that every reuse goes through, so the reset belongs there.

The second part is the icon size. Both branches fetch the layout params from the icon view and write height and width straight into that object. The view isn't told. Android only promises to honour changed params after setLayoutParams or requestLayout, so the new size takes effect only if something else happens to trigger a fresh measure of the icon. Often something does, such as a drawable with different intrinsic dimensions, which is probably why the problem isn't obvious. It's still luck, and it depends on how the row is nested and on what else changes in that bind.

As an example, suppose photo_icon_size resolves to 144 pixels and default_icon_size to 80. A row laid out at 144 by 144 is bound to a child without a photo. The present lines leave params saying 80 by 80 on a view that may still measure 144 by 144, so the default icon can sit in an oversized box. With the new lines the params become 80 by 80 and are handed back through setLayoutParams, which requests the layout pass. Going the other way, from 80 to 144, works the same.

Since both branches need the identical steps, I put them in one small private static method that takes the view and the dimension resource. It keeps the tolerance for missing params that the present lines have, and returns early if both width and height already match. The early return matters a little: most rebinds keep the size, and requesting layout on each of them while scrolling would be wasted work. A bare requestLayout call after the two assignments would also do, but setLayoutParams states the intent more directly.

Order stays important in the photo branch. The size has to be set before the photo request is built, because the image loader consults the view's params when it decides how large to decode. The new call stands where the assignments stand now, at the top of the branch, so that holds. In the other branch the call comes last, after the pending load is cleared and the default icon restored, which is again where the assignments are today.

Nothing outside the row binding should notice more than this. ChildList constructs the adapter and reads and resets selectedPosition, and ChildListCallback writes that field and uses activity; none of that is touched. Whether anything reads the lock tags back still has to be checked. A reader that looks up a key and compares its text gets the same strings for ordinals 1 and 2, only without leftovers from another child.

A test should reuse one holder instead of binding fresh ones, since that's the only way to expose any of this. I'd bind ordinals 1, 2 and 0 in turn and check image visibility and both tags after each, then bind an unlisted ordinal after 2 and expect GONE with no tags. For the size, binding a photo row, laying it out, then binding a child without a photo should leave the icon requesting layout with both params at default_icon_size. A repeat bind at the same size should leave the params as they are.

@@ -6,6 +6,8 @@
  * Glide or the default sex icon, then a lock icon for the sharing state. It then builds a
  * multi-line subtext from the due date, the birth date and one of age, label or weight.
  * selectedPosition is state shared with the context-menu callback, which writes it.
+ * Holders are reused, so binding also resets what an earlier child may have left on the row: the
+ * icon size, the lock icon and the tags that describe the sharing state.
  */
 package app.adapters;
 
@@ -113,6 +115,28 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Makes the icon a square whose side is the given dimension resource. Does nothing when the
+     * view has no layout params or already has that size.
+     */
+    private static void setIconSize(ImageView iconView, int dimenRes) {
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
+        int size = iconView.getResources().getDimensionPixelSize(dimenRes);
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+
+        layoutParams.width = size;
+        layoutParams.height = size;
+        // Changing the params alone does not schedule a layout pass; handing them back to the view
+        // does, so a reused row is measured again at its new size.
+        iconView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChildViewHolder holder = (ChildViewHolder) viewHolder;
@@ -147,16 +171,9 @@
         iconView.setImageResource(defaultResId);
 
         if (photoExists && signature != null) {
-            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            if (layoutParams != null) {
-                // A photo row enlarges the icon to photo_icon_size; the else branch sets
-                // default_icon_size back, so a recycled row is resized in both cases.
-                layoutParams.height = ctx.getResources().getDimensionPixelSize(R.dimen.photo_icon_size);
-            }
-            ViewGroup.LayoutParams layoutParams1 = iconView.getLayoutParams();
-            if (layoutParams1 != null) {
-                layoutParams1.width = ctx.getResources().getDimensionPixelSize(R.dimen.photo_icon_size);
-            }
+            // A photo row enlarges the icon to photo_icon_size; the else branch sets
+            // default_icon_size back, so a recycled row is resized in both cases.
+            setIconSize(iconView, R.dimen.photo_icon_size);
 
             String childId = childRecord.id;
             // The placeholder depends on the platform level: API 21 and up use ic_loading, older
@@ -241,37 +258,34 @@
             // A recycled row may still have a photo load pending; cancel it and restore the default icon.
             Glide.with(ctx).clear(iconView);
             iconView.setImageResource(defaultResId);
-            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = ctx.getResources().getDimensionPixelSize(R.dimen.default_icon_size);
-            }
-            ViewGroup.LayoutParams layoutParams1 = iconView.getLayoutParams();
-            if (layoutParams1 != null) {
-                layoutParams1.width = ctx.getResources().getDimensionPixelSize(R.dimen.default_icon_size);
-            }
-        }
-
-        ImageView shareIcon;
+            setIconSize(iconView, R.dimen.default_icon_size);
+        }
+
+        ImageView shareIcon = holder.shareIcon;
+        // The two tags live under different keys, so setting one never replaces the other. Both are
+        // cleared first, or a recycled row would still report the previous child's state.
+        shareIcon.setTag(R.drawable.ic_outline_lock_open_24px, null);
+        shareIcon.setTag(R.drawable.ic_baseline_lock_24px, null);
+
         // Ordinal 1 shows an open lock tagged shared and ordinal 2 a closed lock tagged read_only,
         // each tag keyed by its drawable id so the state can be read back from the view; ordinal 0
-        // hides the icon, and other ordinals leave it untouched.
+        // and any other ordinal hide the icon and leave it without a tag.
         switch (EnumOrdinals.ordinal(childRecord.birthOrder)) {
             case 1:
-                shareIcon = holder.shareIcon;
                 shareIcon.setVisibility(View.VISIBLE);
                 shareIcon.setImageResource(R.drawable.ic_outline_lock_open_24px);
                 shareIcon.setTag(R.drawable.ic_outline_lock_open_24px, "shared");
                 break;
 
             case 2:
-                shareIcon = holder.shareIcon;
                 shareIcon.setVisibility(View.VISIBLE);
                 shareIcon.setImageResource(R.drawable.ic_baseline_lock_24px);
                 shareIcon.setTag(R.drawable.ic_baseline_lock_24px, "read_only");
                 break;
 
             case 0:
-                holder.shareIcon.setVisibility(View.GONE);
+            default:
+                shareIcon.setVisibility(View.GONE);
                 break;
         }
 
